The room test helpers can act on the wrong view. Looking up a list row by its text takes the first row that merely contains the text, even when a later row shows exactly that text. Both this and the search for a single text also match views that are hidden, so a test can pass on something no user could see or touch. A row with exactly the wanted text should win, partial matches should still work when there is none, and hidden rows and texts should never count. Failure messages should stay as they are.

These helpers stand in for a user's eyes and finger: they look for a text and hand back or click the view that carries it. That is only worth something if the view is the one a user would pick. Two things in the present code break that, and both do so silently, because a wrong match looks just like a right one to the calling test.

The first is the order of preference among rows. The loop over the chat list tests `find(...) != null || contains(...)` for each row in turn. The left side is an exact match and the right side a substring match, which reads as though exact matches were meant to come first. They do not. A row that satisfies `find` also satisfies `contains`, so the whole condition is equivalent to `contains` alone, and the first row with a partial match ends the loop before any later row is looked at. The `row` helper is plainer about it and only asks `contains`.

Take a list whose first row reads "骰子游戏" and whose second reads "骰子", and look up "骰子". Today, at index 0, `contains` is true, so that row is returned, or clicked in the chat case, and the exact row at index 1 is never examined. With the new lookup the first row is only remembered as a partial match, the loop goes on, `find` succeeds at index 1 and that row is the answer. Looking up "骰" in the same list gives the first row both before and after, since no text equals it.

The second is visibility. Both `find` and `contains` walk every child of a `ViewGroup` without asking whether it is shown. Android layouts commonly keep alternatives side by side and switch them with `GONE` or `INVISIBLE`, and rows in a `RecyclerView` are reused, so a hidden `TextView` can still hold an old or default text. Since `performClick` does not look at visibility either, a test can press something that is off the screen and carry on happily.

For rows I want one shared lookup instead of two loops that have to agree. It goes through the children once, skips a row that is itself hidden, returns at the first exact match and otherwise keeps the first partial one. It gives null when there is neither, and each helper then raises its own `AssertionError`, so the texts "no chat row with" and "no row with" remain. Two separate passes, exact first and partial second, would give the same result, but a single pass with a remembered candidate is no longer and keeps the order obvious.

I considered dropping the partial match altogether, which would be stricter. That would hurt: chat rows probably combine a name and a message in one text, and tests look rows up by a short piece such as a nickname. The substring fallback is therefore part of what callers rightly depend on, and it stays, only second in rank. The signatures of `find`, `tapChatRow` and `row` stay too, so every call compiles as before.

For visibility, the check belongs on each child as the walk descends, not on the view passed in. A hidden container then hides its whole subtree, which is what a user sees, while the root is taken on trust. That matters because callers hand over roots such as a window's decor view or a popup's content view, whose own flag may depend on how far the window has been brought up in the test environment. `View.isShown` would be the shorter choice, but it also climbs the parents and demands attachment to a window, so it could reject views in a popup that are perfectly good for a test. Rows are roots for `find` and `contains`, so the shared lookup checks their flag itself.

The edges are modest. If several rows show exactly the text, the first still wins. If the only match is hidden, `find` gives null, and the row helpers fail with their usual message. A test that has been leaning on a hidden view will start to fail, which is the purpose, though the existing room tests still have to be run to see whether any does. Transparent views or views scrolled out of sight are not covered; only the visibility flag counts. Rows that are not laid out were never reachable through `getChildAt`, and that does not change.

What a test should pin down is small: a list with a longer text before the exact one, where the exact row must be returned; the same list searched by a fragment, where the first row must be returned; a row whose matching text is `GONE`, which must be passed over; and a lookup with only hidden matches, which must raise the error. The same hidden case directly against `find` should give null.

@@ -47,13 +47,18 @@
         host.settle();
     }
 
+    /**
+     * The view under this one (or itself) with exactly this text, null if there is none. Hidden children are passed
+     * over with all they hold; the view given is taken as shown.
+     */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
                 if (found != null) {
                     return found;
                 }
@@ -85,14 +90,12 @@
     /** Taps the row of the room's chat list that shows this text. */
     static void tapChatRow(AppHost host, String text) {
         android.support.v7.widget.RecyclerView chat = host.view(R.id.recycler);
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            if (find(chat.getChildAt(i), text) != null || contains(chat.getChildAt(i), text)) {
-                chat.getChildAt(i).performClick();
-                host.settle();
-                return;
-            }
+        View row = bestRow(chat, text);
+        if (row == null) {
+            throw new AssertionError("no chat row with \"" + text + "\"");
         }
-        throw new AssertionError("no chat row with \"" + text + "\"");
+        row.performClick();
+        host.settle();
     }
 
     private static boolean contains(View view, String text) {
@@ -101,7 +104,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && contains(child, text)) {
                     return true;
                 }
             }
@@ -132,12 +136,32 @@
 
     /** The row of a list that shows this text. */
     static View row(android.support.v7.widget.RecyclerView list, String text) {
+        View row = bestRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with \"" + text + "\"");
+        }
+        return row;
+    }
+
+    /**
+     * The first shown row with exactly this text; without one, the first shown row with a text that contains it;
+     * null if there is neither.
+     */
+    private static View bestRow(android.support.v7.widget.RecyclerView list, String text) {
+        View partial = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (find(row, text) != null) {
+                return row;
+            }
+            if (partial == null && contains(row, text)) {
+                partial = row;
             }
         }
-        throw new AssertionError("no row with \"" + text + "\"");
+        return partial;
     }
 
     static boolean ok(Map<String, Object> answer) {
